The AM chart is always sent as a JPEG, which blurs thin lines and small labels, so a saved or enlarged chart is hard to read. Let a request ask for a lossless PNG by passing imgFormat=png, both for inline display and for download, where the file name should carry the matching extension. Requests that do not ask for PNG must get the same JPEG as today.

The image format is fixed in three spots of the response code: the content type is the literal "image/jpeg", the attachment name is the literal AMGraph.jpg, and ImageIO.write gets "jpg". By that point createImg has already returned a BufferedImage, so nothing about the chart itself is tied to JPEG. The loss comes only from the last encoding step. JPEG suits photographs. A statistics chart probably consists of flat areas, thin lines and text, which is exactly where its artefacts show.

The three literals have to agree, so I want one decision that feeds all of them. A small helper, getImageFormat, reads the imgFormat parameter once and returns either "png" or "jpg". Both strings work directly as the ImageIO format name and as the file extension, so only the content type needs a mapping. Deriving the format from downFlg would be the shortcut the code suggests, since downloads are where quality matters most. But any value of downFlg already means a JPEG download, and switching those silently to PNG would change what current callers receive. Replacing JPEG altogether has the same drawback.

Take a request with downFlg=1 and no imgFormat. Today it gets image/jpeg, the name AMGraph.jpg and JPEG bytes, and afterwards it gets the same, because the helper returns "jpg" for an absent parameter. Take downFlg=1 with imgFormat=png. Today the extra parameter is ignored and the reply is still AMGraph.jpg with JPEG bytes. Afterwards the content type is image/png, the name is AMGraph.png and ImageIO writes PNG. Without downFlg, the same request gets image/png with no Content-disposition header, so it displays inline.

For an unknown value such as imgFormat=gif I fall back to JPEG and do not refuse the request. Such a request gets a JPEG now, and a display preference is a poor reason to answer with no chart at all. The comparison ignores case and surrounding blanks, so "PNG" or " png " also work. The request text itself never reaches the header or ImageIO: the helper only ever returns one of its two own literals, which keeps the file name and the encoder argument predictable. PNG support is part of the standard ImageIO, so no new dependency or import is needed. The cache headers and the order of the calls stay as they are.

Two comments would become false and need mending: the one at the top that says the chart is streamed as a JPEG, and the one that names the download AMGraph.jpg. A test should pin down that content type, file name and the leading bytes of the body agree for each format, that an absent and an unknown imgFormat both yield JPEG, and that imgFormat=png without downFlg sets no Content-disposition header. Decoding the PNG and comparing its pixels with the rendered image would confirm that it is lossless.

@@ -1,6 +1,7 @@
 /*
  * Builds an AM statistics chart for one port of a network element and streams it to the HTTP
- * response as a JPEG. performBussinessProcess validates the request with checkInput, then stores
+ * response as a JPEG, or as a PNG when the request carries imgFormat=png.
+ * performBussinessProcess validates the request with checkInput, then stores
  * the NE id, slot, port and time window in fields. geDataFromBinFile reads those fields, sends one
  * ACM-history query to the NE and keeps only the records inside the window. The records go to
  * TEAMDrawing, which renders the image. Because the query reads shared fields, they must be set
@@ -147,19 +148,21 @@
             // The board type chooses how TEAMDrawing lays out the chart.
             BufferedImage spectWaveimage_rtn = lctDrawing.createImg(Integer.parseInt(boardtype));
 
-            response.setContentType("image/jpeg");
+            // The content type, the download name and the encoder must all follow the same format.
+            String imgFormat = getImageFormat(request);
+            response.setContentType("png".equals(imgFormat) ? "image/png" : "image/jpeg");
             response.setHeader("Expires", "0");
             response.setHeader("Pragma", "public");
             response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
             response.setHeader("Cache-Control", "public");
             // The parameter's presence alone, with any value, turns the reply into a file download
-            // named AMGraph.jpg.
+            // named AMGraph.jpg or AMGraph.png, depending on the image format.
             if (request.getParameter("downFlg") != null)
             {
-                response.setHeader("Content-disposition", "attachment;filename=AMGraph.jpg");
+                response.setHeader("Content-disposition", "attachment;filename=AMGraph." + imgFormat);
             }
             OutputStream out = response.getOutputStream();
-            ImageIO.write(spectWaveimage_rtn, "jpg", out);
+            ImageIO.write(spectWaveimage_rtn, imgFormat, out);
             out.close();
         }
         catch (ParseException e)
@@ -183,6 +186,22 @@
         }
     }
 
+
+    /**
+     * 获取输出图片的格式
+     * @param request 请求
+     * @return 图片格式: png或jpg
+     */
+    private String getImageFormat(HttpServletRequest request){
+        // Only "png", in any case, selects PNG. An absent or unknown value keeps the default JPEG.
+        // The result serves both as the ImageIO format name and as the file extension.
+        String format = request.getParameter("imgFormat");
+        if (format != null && "png".equalsIgnoreCase(format.trim()))
+        {
+            return "png";
+        }
+        return "jpg";
+    }
 
     /**
      * 入参合法性校验
